The fling maths can say where a fling is and how fast it moves at a given time, but not when it runs into the end of the content. Scrolling code that wants to stop at an edge and pass the leftover speed to an edge effect has to guess from frame to frame.

Flings should support a lower and an upper bound: how long the bounded fling lasts, its position without overshooting, and the velocity left at the edge. A fling too weak to last a millisecond must report velocity 0, where `decayVelocity` currently divides by zero. All other results for unbounded flings stay as they are.

The fling methods all answer questions of one shape. `getDurationForVelocity` gives the length of the whole fling, `decayOffset` gives the position at a play time, and `decayVelocity` gives the speed at a play time. Nothing goes the other way, from a position to the time at which the fling gets there. That inverse is what a scroller needs when its content ends before the fling does.

Without it, a caller has to sample `decayOffset` on every frame, notice that the value has gone past the edge, and then decide what the velocity was at the crossing. On a 16 ms frame the sample can be well past the edge, so both the stopping position and the speed handed to an edge effect depend on where the frames happen to fall. Any caller that does this probably repeats the same clamping and direction logic as well.

There is a second problem on the same path. `decayOffset` treats a zero duration as an already finished fling, with a normalised time of 1. `decayVelocity` uses the same normalised time, but afterwards it divides by `durationForVelocity`. With a duration of 0 that is a floating-point division by zero, which does not throw. It yields NaN when the numerator is 0, and infinity otherwise.

Take `decayVelocity(0.0f, 0L)`, where the duration should come out as 0. The sign of the velocity is 0, so the numerator is 0 and the present expression gives NaN. Content that rests exactly on its edge and receives a zero-velocity fling is an ordinary case for a bounded fling, so I cannot build on that result. With an early return for a duration that is not positive, the same call gives 0.0f, which agrees with `decayOffset` in calling the fling finished.

For the inverse itself I consider solving the spline directly. That needs knowledge of how `FlingSpline.interpolate` builds its coefficients, and a second formula could disagree slightly with the first. Searching over `decayOffset` avoids both problems, because the time I return is one at which `decayOffset` itself says the edge is reached. The search assumes that the offset only ever moves in the direction of the velocity, which is probably true of a deceleration spline but deserves a test.

The search can run on whole milliseconds without losing anything. `decayOffset` divides the play time by a million as an integer division, so two times inside the same millisecond give the same position. A finer search would find no earlier crossing. Since the search now depends on that unit, I give it the name `NANOS_PER_MILLI` and use it in the duration, the offset and the velocity as well. The value is the same, so those conversions are unaffected.

Unless the start already equals the edge, `findReachTime` first checks the position at the full duration. If the edge is not reached even there, the fling comes to rest inside the range and the function returns null. Otherwise it halves the interval between a time known to be short of the edge and a time known to have reached it, until they are one millisecond apart. The cost is one evaluation per halving, so it is cheap enough to run once when a fling starts.

As an example, suppose a fling lasts 600 ms and first reaches an upper bound of 300 at 150 ms. Today the only length on offer is 600,000,000 ns from `getDurationForVelocity`, and `decayOffset` keeps going past 300 after the crossing. The search tests 300 ms and 150 ms, which have both reached the edge, then 75 ms, which has not, and closes in on 149 and 150. `getBoundedDuration` then returns 150,000,000 ns.

At that 150 ms the raw offset may be slightly beyond the bound, because the crossing falls somewhere inside the last millisecond. If `decayOffset` gives 300.4 there, `decayBoundedOffset` gives 300. The leftover velocity comes from `decayVelocity` at the same 150 ms, so the time, position and speed all describe one moment.

Only the edge the fling is heading for can stop it, so `flingEdge` picks the lower bound for a negative velocity and the upper bound otherwise. A plain clamp to the whole range would be wrong when content starts outside it. With bounds 0 and 100, a start of -20 and a positive velocity, such a clamp would jump straight to 0 on the first frame. Limiting only the upper side lets the fling travel back in from -20.

The opposite case is a start that is already beyond the edge it is heading for, such as 120 with an upper bound of 100 and a positive velocity. I take the further of the bound and the start as the edge, which gives 120 here. The start then equals the edge, the reach time is 0, and the position stays at 120 instead of snapping back to 100. Bringing the content back is the job of whoever handles the overscroll, and `getEdgeVelocity` hands over the speed at time 0.

An infinite bound also needs no special branch. No finite offset reaches it, so the search returns null, the duration falls back to the full one, and taking the minimum or maximum with the edge leaves the offset alone. A caller with only one limit can therefore pass an infinity for the other side. A NaN velocity fails both comparisons and also ends in the null case, so it cannot make the loop run on.

I add separate methods and leave `decayOffset` and `getDurationForVelocity` with their present signatures. Both are overrides, so extra parameters would change an interface that other code implements or calls. The new methods cast `value` only through the existing ones, so they need a holder that contains a `FlingCalculator`, just as those do. The callers I know of, such as `GpsEventLogger`, build holders for other purposes and are not touched. The one changed result is that of `decayVelocity` when the duration is 0.

Tests should pin the relation between the methods more than particular spline values. For a reachable edge, `decayOffset` at the bounded duration must be at or past the edge, and one millisecond earlier it must still be short of it, in both directions. An edge beyond the resting position must give the full duration and an edge velocity of 0. Starts on the edge, outside it heading in, and outside it heading further out each need a case, and a zero velocity on the edge must give 0 and not NaN.

@@ -400,7 +400,17 @@
      * to nanoseconds. For example, an exp term of 0.25 gives 250 ms, which becomes 250,000,000 ns.
      */
     override fun getDurationForVelocity(velocity: Float): Long =
-        (Math.exp((value as FlingCalculator).splineDeceleration(velocity) / (FlingConstants.rate - 1.0)) * 1000.0).toLong() * 1_000_000L
+        (Math.exp((value as FlingCalculator).splineDeceleration(velocity) / (FlingConstants.rate - 1.0)) * 1000.0).toLong() * NANOS_PER_MILLI
+
+    /**
+     * Gives the length in nanoseconds of a fling that stops at the edge of a range. A fling that
+     * comes to rest before the edge keeps its full duration, and one that starts on or beyond the
+     * edge it is heading for lasts 0. An infinite bound leaves that side open.
+     */
+    fun getBoundedDuration(initialValue: Float, velocity: Float, lowerBound: Float, upperBound: Float): Long {
+        val edge = flingEdge(initialValue, velocity, lowerBound, upperBound)
+        return findReachTime(initialValue, velocity, edge) ?: getDurationForVelocity(velocity)
+    }
 
     /**
      * Retries until the target accepts the pair of old and new values, which handles concurrent
@@ -447,7 +457,7 @@
      * direction.
      */
     override fun decayOffset(initialValue: Float, velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1_000_000
+        val millis = playTimeNanos / NANOS_PER_MILLI
         val flingInfo = (value as FlingCalculator).flingInfo(velocity)
         val durationForVelocity = flingInfo.duration
         // A zero duration treats the fling as already complete, with a normalised time of 1.
@@ -458,18 +468,88 @@
     }
 
     /**
+     * Gives the same position as decayOffset, but never beyond the edge the fling is heading for.
+     * The opposite bound is not applied, so a fling that starts outside the range can travel back
+     * into it without a jump.
+     */
+    fun decayBoundedOffset(
+        initialValue: Float,
+        velocity: Float,
+        playTimeNanos: Long,
+        lowerBound: Float,
+        upperBound: Float,
+    ): Float {
+        val edge = flingEdge(initialValue, velocity, lowerBound, upperBound)
+        val offset = decayOffset(initialValue, velocity, playTimeNanos)
+        return if (velocity < 0.0f) maxOf(offset, edge) else minOf(offset, edge)
+    }
+
+    /**
      * Uses the same normalised time as decayOffset, but reads the spline's velocity coefficient
-     * instead.
+     * instead. A zero duration means the fling is already complete, so no velocity is left.
      */
     override fun decayVelocity(velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1_000_000
+        val millis = playTimeNanos / NANOS_PER_MILLI
         val flingInfo = (value as FlingCalculator).flingInfo(velocity)
         val durationForVelocity = flingInfo.duration
-        val normalizedTime = if (durationForVelocity > 0L) millis.toFloat() / durationForVelocity else 1.0f
+        // The duration is a divisor below, so a zero would turn the result into NaN or infinity.
+        if (durationForVelocity <= 0L) {
+            return 0.0f
+        }
+        val normalizedTime = millis.toFloat() / durationForVelocity
         val velocityFactor = FlingSpline.interpolate(normalizedTime).velocityCoefficient
         // Dividing by the duration in milliseconds and multiplying by 1000 expresses the velocity
         // per second.
         return Math.signum(flingInfo.initialVelocity) * velocityFactor * flingInfo.distance / durationForVelocity * 1000.0f
+    }
+
+    /**
+     * Gives the velocity a bounded fling still has when it reaches the edge, for example to pass
+     * it on to an edge effect. A fling that comes to rest before the edge gives 0.
+     */
+    fun getEdgeVelocity(initialValue: Float, velocity: Float, lowerBound: Float, upperBound: Float): Float {
+        val edge = flingEdge(initialValue, velocity, lowerBound, upperBound)
+        val reachTime = findReachTime(initialValue, velocity, edge) ?: return 0.0f
+        return decayVelocity(velocity, reachTime)
+    }
+
+    /**
+     * Picks the bound in the direction of the velocity. A start that is already beyond that bound
+     * becomes the edge itself, so the fling ends where it began.
+     */
+    private fun flingEdge(initialValue: Float, velocity: Float, lowerBound: Float, upperBound: Float): Float =
+        if (velocity < 0.0f) minOf(lowerBound, initialValue) else maxOf(upperBound, initialValue)
+
+    /**
+     * Finds the first play time in nanoseconds at which decayOffset is at or past edge, or null
+     * when the fling comes to rest before it. The edge must come from flingEdge, so that it never
+     * lies behind the start.
+     */
+    private fun findReachTime(initialValue: Float, velocity: Float, edge: Float): Long? {
+        if (initialValue == edge) {
+            return 0L
+        }
+
+        fun hasReached(millis: Long): Boolean {
+            val offset = decayOffset(initialValue, velocity, millis * NANOS_PER_MILLI)
+            return if (velocity < 0.0f) offset <= edge else offset >= edge
+        }
+
+        var reached = getDurationForVelocity(velocity) / NANOS_PER_MILLI
+        if (!hasReached(reached)) {
+            return null
+        }
+        // decayOffset only distinguishes whole milliseconds, so the search stops at that step.
+        var before = 0L
+        while (reached - before > 1L) {
+            val middle = before + (reached - before) / 2
+            if (hasReached(middle)) {
+                reached = middle
+            } else {
+                before = middle
+            }
+        }
+        return reached * NANOS_PER_MILLI
     }
 
     /**
@@ -666,6 +746,11 @@
     }
 
     companion object {
+        /**
+         * Fling play times are passed in nanoseconds but evaluated in whole milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Volatile, so a write from one thread is visible to reads on others.
          */
